The vault tracking form reads its export and in-transit locations once, when it opens. If no export location exists at that moment, ticking the export box says one must be defined, yet defining one does not help until the form is reopened.

The form should look again when a box that needs a location is ticked, or the input is validated, and the list concerned is empty. Pressing F5 in the form should re-read both lists on demand. The chosen location must survive, taking its new name if it was renamed, and an entirely empty answer must not wipe existing entries.

The root of the problem is in populateLocations. It treats a null m_exportLocList as "not yet loaded", and it assigns an empty vector before it sends the request. From then on the field is never null, so whatever the first answer held is what the form offers for as long as it lives. An answer with no locations counts as loaded just as much as a full one.

That clashes with the listener on exportMedia. When the box is ticked and exportLocations has no items, it shows You_Must_Define_Export_Location and unticks the box. The user who follows that advice, defines a location elsewhere and comes back to tick the box gets the same error again, because nothing in that path asks the server a second time. The only way out is to close the form and lose whatever else was entered in it.

Take a concrete case. The form opens with no locations, and someone then creates one with id 5 and name "A". Ticking exportMedia today finds getItemCount() at 0, shows the error and clears the box, however often it is tried. With the new behaviour the listener sees an empty model, reads again, gets one entry, and the count is 1. No error appears, the box stays ticked, and the user can pick "A".

I want three triggers for the new read. Ticking the export box or the transit box reads again only if the list that box needs is empty, so the common case costs no extra request. Validation does the same for the export list, because a saved task can open with export already on, and then the tick listener never runs. The third trigger is F5 anywhere in the form, for when the list has entries but lacks the one just created. A visible button would be easier to find, but it needs a label from the string resources, and I would rather not invent an untranslated one.

The simplest implementation would be to set m_exportLocList back to null and call populateLocations again. That does not work, because the combo boxes and their converters are built around the vector they received at construction. New vectors in the fields would leave the combos showing the old ones, and getExportLocation would disagree with the screen. So the vectors stay the same objects and only their contents change. Anyone who holds the result of getExportLocation or getInTransitLocs sees the refreshed entries too.

The next question is how the combo learns of the change. I considered keeping SelectionInList and handing it a new list. It tracks its selection itself, and as far as I remember it may write an empty selection through to the holder when the selected element disappears. Here the holder is the converter over the bound task option, so a refresh could clear the stored location or fail on a null item. Building a fresh SelectionInList for each refresh avoids that, but probably leaves every earlier one listening to the bound value.

A small combo model of our own is clearer. LocationComboModel keeps the vector and the existing converter, and it holds no selection of its own: getSelectedItem asks the converter each time. Replacing the contents therefore never touches the bound option by itself, and if a saved location was missing before and turns up in the new list, it shows as selected without extra work. When the option holds no location, the converter can return something that is not a list item, so the model reports anything other than an IdIdNameItem as no selection.

The combo boxes should still come from UIFactory, since that is probably where their look is set. I let it build one over an empty, unbound list and then install our model. Creating a plain JComboBox would be shorter but could change how the form looks. setSelectedItem ignores anything that is not a list item and skips an item that is already selected. It also fires its own change event after writing, because I am not certain the bound option announces every write; a duplicate event is harmless to JComboBox.

Renames need care, because a refresh inside an open form makes them an ordinary event. Suppose the task is bound to id 5 "A", the list holds 5 "A" and 7 "C", and the location is then renamed to "B". After F5 the list holds 5 "B" and 7 "C". The converter probably compares names as well as ids, so on its own it would find nothing and the combo would go blank. replaceValues remembers the item selected beforehand and, if nothing is selected afterwards, looks for entries with the same first id. It finds exactly one, 5 "B", and stores it, so the option now carries the new name. Today there is no refresh at all, so the combo simply keeps showing "A".

If two entries share that id, I leave the selection empty rather than guess, because picking the wrong one would quietly send media to a different place. If the location has been removed, the combo is blank as well, but the bound option is not overwritten. With export on, isUserInputValid then refuses the input with the message it already uses, which is the right outcome for a location that no longer exists.

I cannot tell from the call how getLocations reports a failed request; it may simply leave the vectors empty. So refreshLocations reads into fresh vectors first, and if both come back empty it leaves the current lists alone. That way one bad answer cannot empty a working form. If only the export list comes back empty, that is taken at face value. The removal of the id 0 entry belongs to the request step, so the first read and every later one treat the export list the same way.

Nothing changes for the code that uses the panel. The backup, snap-to-tape, delayed cataloging and archive content indexing factories construct it with a task and a trigger, and two of them also call isUserInputValid. Those signatures stay, and the constructor still sends one request. What they can notice is that validation may now send one request when export is on and the export list is empty. That request runs on the calling thread, as the one during construction does. In the export listener, setStates ran twice on the successful path; once at the end is enough.

Tests should pin down the behaviour that is easy to break. An empty first answer followed by a location must let the export box stay ticked, while two empty answers must still show the error and clear it. A refresh must keep the selection, follow a single renamed entry, leave the bound option alone when the entry is gone or ambiguous, and ignore an entirely empty answer. Validation with export already on should pass once the saved location appears. The request is a static call, so a test of the whole panel needs some way to supply answers, which still has to be checked; the model's rules can be exercised with a plain value holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the vault tracking form bound to the task's vault tracker backup options. Export and
  * in-transit location lists are loaded lazily in one request and shown in combo boxes, and a
- * converter maps between the bound location entities and the list items. A nested panel binds the
+ * converter maps between the bound location entities and the list items. The lists are read again
+ * when one of them is needed but empty, and whenever F5 is pressed. A nested panel binds the
  * media status flags as a grid of check boxes that keeps "all" in step with the others. setStates
  * enables or disables most controls according to the export check box, and isUserInputValid
  * requires an export location when export is on.
@@ -34,14 +35,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class VaultTrackerPanel extends BindingPanel implements VaultTrackerBkpOption.Fields,
 		CommCellAware {
@@ -125,6 +133,9 @@
 
 	private JComboBox transitLocs;
 
+	private LocationComboModel exportLocModel;
+	private LocationComboModel transitLocModel;
+
 	private JCheckBox transitCheck;
 	private JCheckBox filterByRetention;
 
@@ -146,18 +157,15 @@
 		excludeMedia = createCheckBox("excludeMediaNotCopied");
 		status = new MediaStatusPanel(task, trigger);
 
-		// getExportLocation is called twice here, and getInTransitLocs is called twice below.
-		// populateLocations loads both lists only on the first call, so every call returns the
-		// same vectors.
-		exportLocations = UIFactory.createComboBox(new SelectionInList(
-				getExportLocation(), createIdIdNameItemConverter(
-						model.getModel("exportLocation"), getExportLocation(),
-						EntityType.LOCATION_ENTITY)), null);
-
-		transitLocs = UIFactory.createComboBox(new SelectionInList(
-				getInTransitLocs(), createIdIdNameItemConverter(
-						model.getModel("inTransitLocation"), getInTransitLocs(),
-						EntityType.LOCATION_ENTITY)), null);
+		// Both lists come from a single request. The models keep the vectors returned here and
+		// change them in place on a refresh, so the getters and the combo boxes always agree.
+		exportLocModel = new LocationComboModel(
+				model.getModel("exportLocation"), getExportLocation());
+		exportLocations = createLocationCombo(exportLocModel);
+
+		transitLocModel = new LocationComboModel(
+				model.getModel("inTransitLocation"), getInTransitLocs());
+		transitLocs = createLocationCombo(transitLocModel);
 
 		transitCheck = createCheckBox("trackTransit");
 
@@ -167,10 +175,13 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (transitCheck.isSelected())
+				if (transitCheck.isSelected()) {
+					// a location may have been defined since the form was opened
+					refreshIfEmpty(transitLocModel);
 					transitLocs.setEnabled(true);
-				else
+				} else {
 					transitLocs.setEnabled(false);
+				}
 
 			}
 		});
@@ -201,16 +212,19 @@
 
 		LayoutUtils.fillRemaining(this);
 
-		// When export is checked and the combo has no locations, an error is shown and the box is
-		// unchecked again. Every path ends in setStates, so the dependent controls always match
-		// the final state of the box.
+		// When export is checked and the combo has no locations, they are read again. If there are
+		// still none, an error is shown and the box is unchecked. Every path ends in setStates, so
+		// the dependent controls always match the final state of the box.
 		exportMedia.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (exportMedia.isSelected()) {
+					// the user may have defined a location after
+					// an earlier attempt was turned down
+					refreshIfEmpty(exportLocModel);
+
 					// without any export location the selection
 					// is reset after showing an error
-
 					if (exportLocations.getItemCount() <= 0) {
 						String msg = BackupStringBank.You_Must_Define_Export_Location
 								.getI18n();
@@ -219,17 +233,38 @@
 						Utilities.showErrorMessage(VaultTrackerPanel.this, msg,
 								title);
 						exportMedia.setSelected(false);
-					} else {
-
-						setStates();
 					}
 				}
 				setStates();
 			}
 		});
+		installRefreshKey();
 		// Called once at the end of construction so the initial enabled states match the loaded
 		// options.
 		setStates();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private JComboBox createLocationCombo(LocationComboModel locations) {
+		// The factory builds the combo box over an empty, unbound list; the location model then
+		// takes over both the entries and the selection.
+		JComboBox combo = UIFactory.createComboBox(new SelectionInList(
+				new Vector<IdIdNameItem>()), null);
+		combo.setModel(locations);
+		return combo;
+	}
+
+	private void installRefreshKey() {
+		// F5 works wherever the focus is inside this panel.
+		String key = "refreshLocations";
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), key);
+		getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshLocations();
+			}
+		});
 	}
 
 	protected void setStates() {
@@ -258,22 +293,58 @@
 
 	// --------------------------------------------------
 	// Name : populateLocations
-	// Desc : loads export and in-transit locations once.
+	// Desc : loads export and in-transit locations on first use.
 	// --------------------------------------------------
 	private void populateLocations() {
 		// A null export list marks the data as not yet loaded. Both lists are filled by a single
-		// getLocations call, so the in-transit list is ready as soon as the export list is.
+		// request, so the in-transit list is ready as soon as the export list is.
 		if (m_exportLocList == null) {
 			m_exportLocList = new Vector<>();
 			m_inTransitLocList = new Vector<>();
-			GetExportLocationsMessage
-					.getLocations(this.getContext(), new Vector<>(),
-							new Vector<>(), m_exportLocList,
-							m_inTransitLocList, task.isTaskFromViewSchedules());
-			// Only the export list is processed: the first item with id 0 is removed, and the
-			// in-transit list is left as returned.
-			processExportLocationList(m_exportLocList);
-		}
+			requestLocations(m_exportLocList, m_inTransitLocList);
+		}
+	}
+
+	// --------------------------------------------------
+	// Name : requestLocations
+	// Desc : asks for both kinds of locations and fills the given lists.
+	// --------------------------------------------------
+	private void requestLocations(Vector<IdIdNameItem> exportLocs,
+			Vector<IdIdNameItem> inTransitLocs) {
+		GetExportLocationsMessage
+				.getLocations(this.getContext(), new Vector<>(),
+						new Vector<>(), exportLocs, inTransitLocs,
+						task.isTaskFromViewSchedules());
+		// Only the export list is processed: the first item with id 0 is removed, and the
+		// in-transit list is left as returned.
+		processExportLocationList(exportLocs);
+	}
+
+	// --------------------------------------------------
+	// Name : refreshLocations
+	// Desc : reads both lists again and updates the combo boxes.
+	// --------------------------------------------------
+	private void refreshLocations() {
+		Vector<IdIdNameItem> exportLocs = new Vector<>();
+		Vector<IdIdNameItem> inTransitLocs = new Vector<>();
+		requestLocations(exportLocs, inTransitLocs);
+
+		// An entirely empty answer may only mean that the request failed, so the entries already
+		// on offer are kept.
+		if (exportLocs.isEmpty() && inTransitLocs.isEmpty())
+			return;
+
+		exportLocModel.replaceValues(exportLocs);
+		transitLocModel.replaceValues(inTransitLocs);
+	}
+
+	// --------------------------------------------------
+	// Name : refreshIfEmpty
+	// Desc : reads the locations again if the given model has none.
+	// --------------------------------------------------
+	private void refreshIfEmpty(LocationComboModel locations) {
+		if (locations.getSize() == 0)
+			refreshLocations();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -302,8 +373,13 @@
 	 */
 	@Override
 	public boolean isUserInputValid() {
-		// This covers the case where locations exist but none is selected; the empty-list case is
-		// already caught when the box is checked.
+		// A saved task can open with export already on, and then the listener of the check box has
+		// not run. An empty list is therefore read again before the input is refused.
+		if (exportMedia.isSelected())
+			refreshIfEmpty(exportLocModel);
+
+		// This covers both the case where locations exist but none is selected and the case where
+		// there are still no locations.
 		if (exportMedia.isSelected() && exportLocations.getSelectedItem() == null) {
 			String msg = BackupStringBank.You_Must_Define_Export_Location
 					.getI18n();
@@ -314,6 +390,96 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Combo box model for one bound location. The selection is not stored here
+	 * but always derived from the bound value, so replacing the entries does not
+	 * lose or overwrite the configured location.
+	 */
+	private static class LocationComboModel extends
+			AbstractListModel<IdIdNameItem> implements
+			ComboBoxModel<IdIdNameItem>, PropertyChangeListener {
+
+		private final Vector<IdIdNameItem> values;
+		private final ValueModel selection;
+
+		LocationComboModel(ValueModel subject, Vector<IdIdNameItem> values) {
+			this.values = values;
+			this.selection = createIdIdNameItemConverter(subject, values,
+					EntityType.LOCATION_ENTITY);
+			this.selection.addValueChangeListener(this);
+		}
+
+		@Override
+		public int getSize() {
+			return values.size();
+		}
+
+		@Override
+		public IdIdNameItem getElementAt(int index) {
+			return values.get(index);
+		}
+
+		@Override
+		public Object getSelectedItem() {
+			// Without a bound location the converter does not return a list item.
+			Object item = selection.getValue();
+			return item instanceof IdIdNameItem ? item : null;
+		}
+
+		@Override
+		public void setSelectedItem(Object item) {
+			if (item instanceof IdIdNameItem && item != getSelectedItem()) {
+				selection.setValue(item);
+				// The bound value may not announce its own change.
+				fireSelectionChanged();
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			fireSelectionChanged();
+		}
+
+		private void fireSelectionChanged() {
+			// -1 for both ends tells the combo box that only the selection has changed.
+			fireContentsChanged(this, -1, -1);
+		}
+
+		/**
+		 * Replaces the entries in place and keeps the selected location, also
+		 * when it has been renamed in the meantime.
+		 */
+		void replaceValues(List<IdIdNameItem> latest) {
+			Object previous = getSelectedItem();
+			int oldSize = values.size();
+			values.clear();
+			values.addAll(latest);
+
+			if (previous != null && getSelectedItem() == null) {
+				IdIdNameItem renamed = findSingleItem((IdIdNameItem) previous);
+				if (renamed != null)
+					selection.setValue(renamed);
+			}
+			fireContentsChanged(this, 0, Math.max(oldSize, values.size()));
+		}
+
+		/**
+		 * Returns the only entry with the same first id as the given item, or
+		 * null if there is none or more than one.
+		 */
+		private IdIdNameItem findSingleItem(IdIdNameItem wanted) {
+			IdIdNameItem found = null;
+			for (IdIdNameItem item : values) {
+				if (item.getFirstId() == wanted.getFirstId()) {
+					if (found != null)
+						return null;
+					found = item;
+				}
+			}
+			return found;
+		}
 	}
 
 	public class MediaStatusPanel extends BindingPanel implements
